Most of these callbacks update shared state with the same hand-written read, copy and compareAndSet loop, spelled out six times, so a slip in any one copy is easy to miss. The loop also loses track of what it stored. When a card is built from the cached items, the completion callback counts the shared list again afterwards, and can report a number that differs from the card just published.

Have the retry rule stated once and used by every state update here, and make the reported count always match the stored card. Everything else should behave as it does now.

The state-writing branches of invoke() all carry the same skeleton: an endless loop, a getValue, a cast, a modified copy, a compareAndSet, and a break when it succeeds. It stands in kinds 0, 1, 3, 4, 5 and 12. Only the copy differs. The rest is a concurrency rule that has to be right six times, and a reader has to check each time that the value compared is the one the copy was built from.

The repetition has one concrete consequence, in kind 5. The loop there freezes CardCache.cachedItems into a new card and publishes it, but nothing of the stored value survives the loop. What does survive is cachedItems2, declared outside the loop for exactly that reason, and it refers to the live shared list. The callback is then given the size of a second freeze of that list, taken after the card is already in the flow.

That second look can disagree with the first. The comment in kind 4 says that clear followed by addAll replaces the cache contents entirely, so the list can be empty or hold different items at any moment between publishing the card and counting. I can't tell from these lines which threads the two kinds run on, but the compareAndSet retry only makes sense if concurrent writers are expected, so I should not rely on them never overlapping.

Take a cache holding a, b and c when kind 5 runs. The loop stores a card with three items. If another call then replaces the cache with d and e before the callback line, the present code reports true and 2 while the published card holds three items. If it lands between the clear and the addAll, the report is 0. With the count taken from the stored card, both interleavings report 3, which is also what the undisturbed run gives today.

So I want one private method that owns the loop and hands back the value it managed to store. It takes the cell and a function from the current value to the next one, repeats until compareAndSet accepts, and returns that next value. Five of the six callers ignore the result; kind 5 needs it. Returning the value is what ties the count to the card, and it costs the other branches nothing.

A smaller repair would be to save fromCollection3 in a variable outside the loop and count that. It would fix the number, but it adds another variable that is assigned in the loop and read after it, which is the arrangement that invites this kind of slip, and it leaves six copies of the retry. Rereading the flow after the loop, as kind 4 does, would not do either: another writer may have installed a different card by then, and the count would describe that one.

I keep the method working on Object, with each branch casting to its own state type. A generic signature would look tidier, but it would need an unchecked cast inside and would lean on the declared return types of copyWithMask, copyCardValue and VoiceState.copyState, which the present lines only ever pass along as a plain argument. The branches already cast from Object, so the style stays familiar. UnaryOperator from the standard library describes the function well enough, so no new interface is needed, only its import.

The function may run more than once, and that has to be said where the method is documented. Everything in it must be safe to repeat: reading fields, building a copy, freezing a list. The six bodies already meet this, since they sit inside a retry loop today. Anything with an outside effect, such as the callback in kind 5 or the cache refresh in kind 4, stays after the update, as it does now.

What is read on each attempt matters too. In kind 1 the grid options are read inside the loop so that a retry sees the latest items, and I keep both getItems calls inside the function for that reason. In kind 5 the cache is likewise read and frozen on each attempt. If the first attempt freezes three items, loses the race, and the second freezes two, the stored card holds two and the callback gets 2, because the returned value comes from the successful attempt only.

Kind 0 shows that the ordinary path is unaffected. Say the flow holds S1 and another writer installs S2 after the read. Today compareAndSet refuses the copy of S1, the loop reads S2 and stores copyWithMask of S2 with 8191. Under the shared method the same refusal leads to the same second read and the same arguments. Kinds 3 and 12 follow suit: kind 3 still passes its one forced false between z5 and z6, and kind 12 passes the same list of arguments in the same order.

Kind 4 needs a little care. After its loop it rereads the flow, and its comment presents this as intended: the cache should receive whatever is current at that moment. It would be tempting to use the returned value there as well, but that would change which categories end up in the cache under contention, and nobody is asking for that. I leave the reread alone and only reword the comment, since there is no longer a loop in that branch to refer to.

For the count I read the category of the stored card and cast it to List, the same cast the present line applies to the frozen list. This relies on copyCardValue putting its first argument into card, which is probably so, given that kind 4 reads card back from the flow after storing through the same method, but it is worth confirming. The category itself cannot be null at that point, because checkNotNull runs on it before the card is built.

Callers should notice nothing beyond the corrected count. Elsewhere in the program this class is constructed with a presenter and kinds 0 and 1, and with a loader and kinds 7 and 8; neither the constructor nor the kind numbers change. Freezing the shared list while another thread is halfway through replacing it can still capture a partial list, as it can today. The difference is that the number reported will describe what was actually stored.

A test should pin the count first: a cell whose compareAndSet accepts and then replaces the cached items, where a card of three must still report true and 3. A second should refuse the first compareAndSet and swap the value, then check that the result is built from the newer one, for kind 5 including the extra field carried over from it. A kind 1 case that changes the grid options between two attempts would guard the reading of options on every attempt.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import redex.$StoreFenceHelper;
 
@@ -44,15 +45,8 @@
             case 0:
                 SheetPresenter sheetPresenter = (SheetPresenter) this.captured;
                 StateFlowCell mutableStateFlow = sheetPresenter.state;
-                // Retries until compareAndSet succeeds, recomputing the copy from the freshest
-                // value each time.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    SheetState sheetState = (SheetState) value;
-                    if (mutableStateFlow.compareAndSet(value, SheetState.copyWithMask(null, sheetState, 8191))) {
-                        break;
-                    }
-                }
+                // The copy is recomputed from the freshest value on every attempt.
+                updateState(mutableStateFlow, current -> SheetState.copyWithMask(null, (SheetState) current, 8191));
                 break;
             case 1:
                 SheetPresenter sheetPresenter2 = (SheetPresenter) this.captured;
@@ -71,18 +65,13 @@
                     if (medium != null) {
                         sheetPresenter2.selection.setSelected(medium, !zContains);
                     }
-                    while (true) {
-                        Object value2 = mutableStateFlow2.getValue();
-                        SheetState sheetState2 = (SheetState) value2;
-                        // The options are read inside the loop, so a retry rebuilds the list and
+                    updateState(mutableStateFlow2, current -> {
+                        // The options are read on every attempt, so a retry rebuilds the list and
                         // the non-empty flag from the latest items.
                         boolean zIsNotEmpty = Assertions.isNotEmpty(gridOptions.getItems());
                         CategoryHolder2 fromCollection = ImmutableListFactory.toImmutableList(gridOptions.getItems());
-                        SheetState sheetStateCopyWithFlags = SheetState.copyWithFlags(null, sheetState2, fromCollection, 16374, zIsNotEmpty, false);
-                        if (mutableStateFlow2.compareAndSet(value2, sheetStateCopyWithFlags)) {
-                            break;
-                        }
-                    }
+                        return SheetState.copyWithFlags(null, (SheetState) current, fromCollection, 16374, zIsNotEmpty, false);
+                    });
                 }
                 break;
             case 2:
@@ -104,9 +93,8 @@
                 return ComposeSkipper.emptyValue();
             case 3:
                 StateFlowCell mutableStateFlow3 = FeedStateAccess.getFeedState((FeedHolder) this.captured).stateFlow;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    FeedScreenState screenState = (FeedScreenState) value3;
+                updateState(mutableStateFlow3, current -> {
+                    FeedScreenState screenState = (FeedScreenState) current;
                     boolean z = screenState.isLoading;
                     boolean z2 = screenState.hasMore;
                     boolean z3 = screenState.isRefreshing;
@@ -125,17 +113,13 @@
                     boolean z7 = screenState.flagB;
                     // Every field is carried over unchanged except one boolean, the slot between
                     // isError and flagA, which is forced to false.
-                    FeedScreenState screenStateCopyState = FeedScreenState.copyState(audienceSettings, screenState.paging, screenState.cursor, imageUrl, headerState, listState, spinnerStatus, num, str, str2, categoryHolder2, screenState.filter, screenState.sortOrder, z, z2, z3, z4, z5, false, z6, z7, screenState.tag);
-                    if (mutableStateFlow3.compareAndSet(value3, screenStateCopyState)) {
-                        break;
-                    }
-                }
+                    return FeedScreenState.copyState(audienceSettings, screenState.paging, screenState.cursor, imageUrl, headerState, listState, spinnerStatus, num, str, str2, categoryHolder2, screenState.filter, screenState.sortOrder, z, z2, z3, z4, z5, false, z6, z7, screenState.tag);
+                });
                 break;
             case 4:
                 StateFlowCell mutableStateFlow4 = ((CardStackState) ((CardStackHandler) this.captured).stack.getValue()).sheet.stateFlow;
-                while (true) {
-                    Object value4 = mutableStateFlow4.getValue();
-                    CardValue cardValue = (CardValue) value4;
+                updateState(mutableStateFlow4, current -> {
+                    CardValue cardValue = (CardValue) current;
                     CardItem cardItem = cardValue.card;
                     CardItem cardItem2 = null;
                     // A null card stays null in the new value, so only the extra field is carried
@@ -163,12 +147,10 @@
                         // store fence so the new object is published safely
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     }
-                    if (mutableStateFlow4.compareAndSet(value4, CardValue.copyCardValue(cardItem2, cardValue.extra))) {
-                        break;
-                    }
-                }
+                    return CardValue.copyCardValue(cardItem2, cardValue.extra);
+                });
                 String str3 = CardCache.cacheKey;
-                // Rereads the flow after the loop, so the cache receives whatever value is current
+                // Rereads the flow after the update, so the cache receives whatever value is current
                 // at that moment, and clear followed by addAll replaces the cache contents
                 // entirely.
                 CardValue cardValue2 = (CardValue) mutableStateFlow4.getValue();
@@ -186,28 +168,22 @@
             case 5:
                 CardFetcher cardFetcher = (CardFetcher) this.captured;
                 StateFlowCell mutableStateFlow5 = cardFetcher.stateFlow;
-                // Declared outside the loop so the callback below can use the list read in the
-                // last attempt.
-                List cachedItems2;
-                while (true) {
-                    Object value5 = mutableStateFlow5.getValue();
-                    CardValue cardValue3 = (CardValue) value5;
-                    cachedItems2 = CardCache.cachedItems;
+                CardValue storedValue = (CardValue) updateState(mutableStateFlow5, current -> {
                     // Freezes the current cache contents into the new card, so later changes to
                     // the shared list do not alter this state value.
-                    CategoryHolder2 fromCollection3 = ImmutableListFactory.toImmutableList(cachedItems2);
+                    CategoryHolder2 fromCollection3 = ImmutableListFactory.toImmutableList(CardCache.cachedItems);
                     Preconditions.checkNotNull(fromCollection3);
                     CardItem cardItem4 = new CardItem();
                     cardItem4.category = fromCollection3;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    if (mutableStateFlow5.compareAndSet(value5, CardValue.copyCardValue(cardItem4, cardValue3.extra))) {
-                        break;
-                    }
-                }
-                // The callback is optional; with three cached items it receives true and 3.
+                    return CardValue.copyCardValue(cardItem4, ((CardValue) current).extra);
+                });
+                // The callback is optional; it receives true and the item count of the card that
+                // was stored, so a card of three reports 3 even if the shared list has changed
+                // since.
                 IntCallback intCallback = cardFetcher.callback;
                 if (intCallback != null) {
-                    CallbackHelpers.invokeWithInt(MountUtils.getTrue(), intCallback, ((List) ImmutableListFactory.toImmutableList(cachedItems2)).size());
+                    CallbackHelpers.invokeWithInt(MountUtils.getTrue(), intCallback, ((List) storedValue.card.category).size());
                 }
                 // The result is set to success after the callback, whether or not a callback
                 // exists.
@@ -246,15 +222,9 @@
                     }
                 }
                 StateFlowCell mutableStateFlow6 = feedController.playbackState;
-                while (true) {
-                    Object value6 = mutableStateFlow6.getValue();
-                    VoiceState voiceState = (VoiceState) value6;
-                    // Builds the new playback state from the current one with fixed arguments,
-                    // ending with true, through the same compareAndSet retry.
-                    if (mutableStateFlow6.compareAndSet(value6, VoiceState.copyState(null, null, null, null, null, null, null, null, voiceState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, -1, 3967, false, false, false, false, false, false, false, false, true))) {
-                        break;
-                    }
-                }
+                // Builds the new playback state from the current one with fixed arguments, ending
+                // with true, through the same compareAndSet retry.
+                updateState(mutableStateFlow6, current -> VoiceState.copyState(null, null, null, null, null, null, null, null, (VoiceState) current, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, -1, 3967, false, false, false, false, false, false, false, false, true));
                 break;
             case 13:
                 ThumbnailAdapter thumbnailAdapter = (ThumbnailAdapter) this.captured;
@@ -284,4 +254,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Replaces the value of the cell with the result of applying change to it, retrying with the
+     * freshest value until no other writer has interfered. The change may therefore run more than
+     * once and must have no effect besides building the new value.
+     *
+     * Returns the value that was stored, which may already have been replaced by another writer
+     * when the caller looks at the cell again.
+     */
+    private static Object updateState(StateFlowCell cell, UnaryOperator<Object> change) {
+        while (true) {
+            Object current = cell.getValue();
+            Object next = change.apply(current);
+            if (cell.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
 }
